The rubros table can only be filled from outside. Starting a reload empties it and leaves just the fixed "Todos" row, and nothing here can rebuild the list from the rubros already present in the articles table. A device that has articles but no rubros ends up with a filter list holding only "Todos". I want the table to be rebuildable from the articles' rubros, keeping "Todos" first, and a way to do that only when the table has nothing beyond that row. The search for the cigarrillos rubro should read article rows the same way the rebuild does.

Today `iniciarRecarga` empties the table with `vaciar()` and inserts one record, id 0 with title "Todos", through `altaConId`. The method is only a start: it returns true once that row exists, and filling in the real rubros is left to whoever calls it. The class has no path that fills the table itself. The one place it reads rubros from the articles table is `getCigarrillos`, which walks `RefTbl.articulos().getCursorDeRubros()` looking for the cigarrillos rubro.

That cursor already holds what the table needs. `getCigarrillos` treats column 0 as the rubro id, via `cur.getInt(0)`, and column 1 as the title. So rebuilding from articles means starting a reload, then inserting one record per row of that cursor with the same id and title that `getCigarrillos` would build. The gap is that this step does not exist. The row-to-record mapping is also written inline inside `getCigarrillos`, so a second reader would have to copy those three lines.

I am pulling that mapping into a small private helper that takes the articles cursor at its current row and returns a `RegRubro` with `_id` from column 0 and `titulo` from column 1. `getCigarrillos` uses it unchanged in meaning. It still tests column 0 with `RegRubro.esCigarrillos`, still returns the first match from inside the try so the finally closes the cursor, and still returns null when nothing matches. The helper applies no filtering. If it did, `getCigarrillos` could start ignoring rows it accepts today, and that method must keep returning exactly what it returns now. I am updating its comment so it points at the shared mapping and still says which columns mean what.

The new rebuild method calls `iniciarRecarga()` first and returns false if that fails. It then opens the articles' rubro cursor, checks it with `BDutil.cursorOk`, walks it with `isAfterLast`/`moveToNext` as the other loops in the class do, and inserts each record with `altaConId`. A failed insert stops the rebuild with false. Any exception goes through `Err.error(tabla, ...)`, as `iniciarRecarga` does, and the cursor is closed in a finally with `BDutil.cerrarCursor`.

Two kinds of rows have to be skipped. A row whose id equals the id of the fixed "Todos" row would collide with it in `altaConId`. Articles without a rubro probably show up that way, or with a blank title, and such a row is not a real filter entry. So the loop skips rows with the reserved id and rows whose title is null or only whitespace. To make that comparison readable and keep it in step with `iniciarRecarga`, I am adding two private constants for the fixed row's id and title. `iniciarRecarga` uses them in place of `Integer.valueOf("0")` and the literal. The stored values stay 0 and "Todos", so nothing saved or displayed changes. `_id.set` already accepts a plain int, as `getCigarrillos` shows with `cur.getInt(0)`.

The second piece rebuilds only when needed. It opens `getCursor()`, reads `getCount()`, and closes the cursor. If there is more than one row, the table already holds real rubros and it returns true without touching anything. Otherwise, with zero rows or only the "Todos" row, it runs the rebuild and returns that result. I am counting directly instead of going through `getArrayList()`. That method returns null both for an empty table and after an error reported through `Err.errorNull`, and I do not want a failed read to wipe and refill a table that may be full. Here a failure in the count is reported through `Err.error` and the table is left alone.

I considered a heavier route, reading titles through `getArrayList()` and checking each record for the reserved id. It would need accessors on `RegRubro` fields that this class does not use today, and it gains nothing. The table only ever ends up with just the fixed row after `iniciarRecarga`, so a count is enough.

Here is an example. Say the articles cursor yields ("12", "CIGARRILLOS"), ("0", ""), ("7", "BEBIDAS"). Today the table can only be made to hold (0, "Todos") by this class, and `getCigarrillos` returns a record with id 12 and title "CIGARRILLOS", assuming `esCigarrillos("12")` holds. With the new code the rebuild leaves (0, "Todos"), (12, "CIGARRILLOS"), (7, "BEBIDAS"). The middle row is skipped twice over, for its reserved id and its blank title. `getCigarrillos` still returns id 12, "CIGARRILLOS", now built by the shared helper. If the table already holds those three rows, the conditional rebuild sees a count of 3 and does nothing. If it holds only "Todos", it sees 1 and rebuilds.

Duplicates are another edge case. `getCursorDeRubros` on the articles table probably groups by rubro, so each id should appear once. If not, the second `altaConId` for the same id would likely fail. The rebuild would then return false with the table partly filled, but "Todos" and the earlier rubros would still be valid. I am not adding de-duplication, because that would mean guessing at how the articles side groups its rows. An articles table with no rows is fine: `cursorOk` is false, the loop never runs, and the result is true with only "Todos" in the table, the same state `iniciarRecarga` leaves today.

Callers are unaffected. `RefTbl.rubros()` and `RefRubros` only construct the table and hand it out, and every public method keeps its signature and results. `getArrayList` and `toJSONArray` are untouched. After a rebuild they simply see more rows, still starting with the id 0 "Todos" row if the table's cursor orders by id, which probably holds but still has to be checked.

Tests should pin a few things. After a rebuild the id 0 row has title "Todos". Every non-reserved, non-blank articles rubro appears with the id and title from columns 0 and 1. Reserved-id and blank-title rows are absent. The conditional method leaves a table with two or more rows untouched and rebuilds one with zero or one row. `getCigarrillos` keeps returning the same id and title as before, or null when no rubro matches.

@@ -15,6 +15,9 @@
 public class TblRubros extends Tabla  {
     private static final String TABLA = "art_rubros";
     public static final String TITULO = "Rubros";
+    // Fixed record written first by every reload; no article rubro may take its id.
+    private static final int ID_TODOS = 0;
+    private static final String TITULO_TODOS = "Todos";
     public TblRubros(Context app) {
         super(app, TABLA, TITULO , new RegRubro());
     }
@@ -23,8 +26,8 @@
         try{
             if (vaciar()){
                 RegRubro reg = new RegRubro();
-                reg._id.set(Integer.valueOf("0"));
-                reg.titulo.set("Todos");
+                reg._id.set(ID_TODOS);
+                reg.titulo.set(TITULO_TODOS);
                 if (altaConId(reg)){
                     return true;
                 }
@@ -36,20 +39,47 @@
         }
     }
 
+    // Rebuilds the whole table from the rubros found in the article table, keeping the
+    // Todos record first. Rows with the reserved id or without a title are skipped.
+    public boolean recargarDesdeArticulos(){
+        Cursor cur = null;
+        try{
+            if (!iniciarRecarga()){
+                return false;
+            }
+            cur = RefTbl.articulos().getCursorDeRubros();
+            if (BDutil.cursorOk(cur)){
+                while (!cur.isAfterLast()){
+                    RegRubro reg = regDeCursorArticulos(cur);
+                    String titulo = cur.getString(1);
+                    boolean valido = cur.getInt(0) != ID_TODOS
+                            && titulo != null && !titulo.trim().isEmpty();
+                    if (valido && !altaConId(reg)){
+                        return false;
+                    }
+                    cur.moveToNext();
+                }
+            }
+            return true;
+        }
+        catch (Exception ex){
+            return Err.error(tabla, "Recargando rubros desde articulos", ex);
+        }
+        finally { BDutil.cerrarCursor(cur); }
+    }
+
     public RegRubro getCigarrillos(){
         RegRubro result = null;
         Cursor cur = null;
         try {
-            // Searches the rubros of the article table, not this table, taking column 0 as the
-            // value tested by esCigarrillos and stored as id, and column 1 as the title.
+            // Searches the rubros of the article table, not this table, testing column 0 with
+            // esCigarrillos; a match is read by regDeCursorArticulos (id and title).
             cur = RefTbl.articulos().getCursorDeRubros();
             if (BDutil.cursorOk(cur)){
                 while (!cur.isAfterLast()){
                     String rubro = cur.getString(0);
                     if (RegRubro.esCigarrillos(rubro)){
-                        result = new RegRubro();
-                        result._id.set(cur.getInt(0));
-                        result.titulo.set(cur.getString(1));
+                        result = regDeCursorArticulos(cur);
                         // Returning inside the try still runs finally, so the cursor is closed on
                         // a match too; null means no rubro matched.
                         return result;
@@ -61,6 +91,15 @@
         catch (Exception ex){ return (RegRubro) Err.errorNull(tabla, "Obteniendo el rubro cigarrillos", ex); }
         finally { BDutil.cerrarCursor(cur); }
         return result;
+    }
+
+    // Builds a record from the current row of the article table's rubro cursor:
+    // column 0 is the id and column 1 the title.
+    private RegRubro regDeCursorArticulos(Cursor cur){
+        RegRubro reg = new RegRubro();
+        reg._id.set(cur.getInt(0));
+        reg.titulo.set(cur.getString(1));
+        return reg;
     }
 
     public Cursor getCursorDeRubros(){
@@ -93,6 +132,27 @@
         return result;
     }
 
+    // Rebuilds from the article table only when this table is empty or holds just the
+    // Todos record; a table with real rubros is left untouched.
+    public boolean recargarSiFaltanRubros(){
+        Cursor cursor = null;
+        int filas = 0;
+        try {
+            cursor = getCursor();
+            if (cursor != null){
+                filas = cursor.getCount();
+            }
+        }
+        catch (Exception ex){
+            return Err.error(tabla, "Contando rubros", ex);
+        }
+        finally { BDutil.cerrarCursor(cursor); }
+        if (filas > 1){
+            return true;
+        }
+        return recargarDesdeArticulos();
+    }
+
     public JSONArray toJSONArray(){
         ArrayList<RegRubro> arr = getArrayList();
         JSONArray result = new JSONArray();
